When the play list opens, its rows sit wherever the ListView happens to put them. In a long list the item that is playing now can be far below the visible rows, so the user has to scroll to find the now-playing marker before they can pick a neighbouring video. The list should bring the current item's row into view when a play list is attached and whenever the view is shown again. Callers that prefer the old behaviour need a way to turn this off, and should also be able to trigger the scroll themselves.

The view's job is to present the AquaNVideoPlayListArray handed to setMediaPlayerPlayList and let the user pick a row. The adapter reads the count, the items and the current item straight from that array. getView marks a row as now playing when getArray(listview).getCurrentItem() == curItem. So the view already knows which row is current and draws a marker on it. What it never does is bring that row into view. setMediaPlayerPlayList only swaps the reference and calls notifyDataSetChanged and notifyDataSetInvalidated. onClose only hides the view. Nothing touches the ListView's scroll position.

That matters because of how the view is used. The player controller keeps one instance, registers itself as the change listener, and in its onClick hands over mPlayer.getMediaPlayerPlayList(). Opening the list is therefore the moment a user wants to see where they are. Take an array of 20 items whose current item sits at index 12, with room for about eight rows on screen. Today the rows start wherever the ListView puts them, which on a fresh view is row 0. The marker on row 12 is off screen and the user has to scroll to find it. After the feature, the same array should open with row 12 in view.

To find the row I need the index of the current item. The array offers getCount, itemAtIndex and getCurrentItem, and the adapter already uses all three. So I walk the indices and compare each item to the current one by identity. Identity is deliberate. It is the same test getView uses for the marker, so the row I scroll to is exactly the row that shows the marker, even if the array could hold two equal items. I keep the current item as a plain Object. The comparison needs nothing more, and that keeps the helper from relying on the exact declared return type of getCurrentItem.

The helper, indexOfCurrentItem, returns -1 when there is nothing to scroll to. That covers three cases: ItemList is null, getCurrentItem returns null, or the current item is not in the array. It reads ItemList into a local once so the loop works on one array throughout. I put it next to the static getArray at the bottom, where the other array access lives. It stays package-private like getArray.

I could have stored the current index on the view or tracked it in onItemClick. That would be a second copy of state the array already owns. The top comment stresses that the view keeps no copy of the data and reads everything from the array. A stored index would go stale as soon as the player advances to the next video without going through this view. Looking the index up from the array each time matches the file's existing approach and stays correct however the current item changed.

The scroll itself is ListView.setSelection(position), which brings the row into view without needing the user to tap. I do not call it inline right after the notify calls. I post it to the list's message queue through list.post with an anonymous Runnable, in the file's pre-lambda style. Then it is applied after notifyDataSetInvalidated has started the list's rebuild, not in the middle of it. The index is computed inside run(), not when the runnable is posted. If another array is attached before the runnable runs, the scroll follows the array that is actually displayed. Inside run() I also check position < adapter.getCount(), so a stale or out-of-range value can never reach setSelection. Normally that cannot happen, because indexOfCurrentItem only returns indices below the array's count, and getCount on the adapter reports that same count.

That logic goes into a public scrollToCurrentItem(), so a caller that changes the current item some other way can ask for the scroll. setMediaPlayerPlayList calls it after the two notify calls. Those calls stay exactly as they are, so the redraw that the existing comment describes still happens first.

Showing the view again is the other moment that matters. The view can be hidden by the complete button through onClose and then shown without a new list being set. For that I override onVisibilityChanged. It calls super first and scrolls only when changedView == this and visibility == View.VISIBLE. That reacts to this view becoming visible, not to unrelated changes in an ancestor. It also returns early when list is null. onVisibilityChanged can be called before Init has looked up the ListView, and posting to a null list would crash during construction. The hide path in onClose is untouched, and GONE never triggers a scroll.

For the opt-out I add a boolean field, autoScrollToCurrent, defaulting to true, with setAutoScrollToCurrent and isAutoScrollToCurrent. Both automatic paths check it: the one in setMediaPlayerPlayList and the one in onVisibilityChanged. The explicit scrollToCurrentItem does not check it. A caller who asks for the scroll gets it whatever the setting. The default is on because that is the point of the request. A caller that relies on the list keeping its position can switch it off before attaching a list. The field name differs from the method name on purpose, so the two are not confused even though Java would allow them to share one.

Edge cases. With no list attached, both automatic paths post a runnable that finds -1 and does nothing, so the behaviour matches today's. An empty array gives a count of 0, the loop does not run, and nothing scrolls. An array whose current item is null, which is probably the case before playback starts, also gives -1. If the current item is the first row, setSelection(0) is harmless. The click path is left alone. The clicked row is already on screen and onItemClick only changes which row carries the marker, so scrolling there would only make the list jump under the user's finger. The listener contract, including the missing null check on itemchangelistener, stays exactly as it is.

The change in what callers see is limited to scroll position. getCount, getView, the marker and the change listener all behave as before. The player controller's calls, setOnMediaItemChangeListener and setMediaPlayerPlayList, compile and work unchanged. The only visible difference is that the now-playing row comes into view when the list is set or shown, unless the caller turns that off.

The file's top comment describes the view's behaviour, so I extend it with the scrolling and the way to disable it. Everything else it says remains true.

A test should pin down indexOfCurrentItem first, since it is plain logic. With 20 items and the current item at index 12 it returns 12. It returns -1 with no array, with a null current item, and with a current item that is not among the items. With two equal but distinct items it returns the index of the identical one. On a device test, attaching the 20-item array should leave row 12 within the visible positions after layout. Setting GONE and then VISIBLE should bring it back after scrolling away. With autoScrollToCurrent set to false, the first visible position should stay where it was.

@@ -4,7 +4,9 @@
  * count, items and the current item straight from it through getArray. Because no copy is kept,
  * the ListView redraws only after the notify calls. A row click marks that item as current in the
  * array, passes it to the change listener and refreshes the rows so the now-playing marker moves.
- * The complete button only hides the view.
+ * The complete button only hides the view. When a list is set, and whenever this view becomes
+ * visible again, the rows scroll so the array's current item is on screen; setAutoScrollToCurrent
+ * turns that off, and scrollToCurrentItem can still be called directly.
  */
 package com.ixlefen.aquaplayer.player;
 
@@ -44,6 +46,19 @@
 	 * refreshes the adapter.
 	 */
 	private AquaNVideoPlayListArray ItemList = null;
+	/**
+	 * Whether the rows scroll to the array's current item when a list is set and when this view
+	 * becomes visible. On by default so the now-playing row is in view when the list opens.
+	 */
+	private boolean autoScrollToCurrent = true;
+
+	public void setAutoScrollToCurrent(boolean enabled) {
+		autoScrollToCurrent = enabled;
+	}
+
+	public boolean isAutoScrollToCurrent() {
+		return autoScrollToCurrent;
+	}
 
 	public CDNMediaPlayListView(Context context) {
 		super(context);
@@ -95,6 +110,16 @@
 		setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can be called before Init has found the list.
+		if (list == null || !autoScrollToCurrent)
+			return;
+		if (changedView == this && visibility == View.VISIBLE)
+			scrollToCurrentItem();
+	}
+
 	public void setMediaPlayerPlayList(
 			AquaNVideoPlayListArray aquaNVideoPlayListArray) {
 		ItemList = aquaNVideoPlayListArray;
@@ -102,6 +127,25 @@
 		// the ListView ask getCount and getView again.
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
+		if (autoScrollToCurrent)
+			scrollToCurrentItem();
+	}
+
+	/**
+	 * Scrolls the rows so the array's current item is shown. The scroll is posted to the list so it
+	 * is applied after the rebuild the notify calls start, and the row is looked up when it runs, so
+	 * the array displayed at that time is the one used. Does nothing when no list is set, there is no
+	 * current item or the current item is not in the array.
+	 */
+	public void scrollToCurrentItem() {
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = indexOfCurrentItem();
+				if (position >= 0 && position < adapter.getCount())
+					list.setSelection(position);
+			}
+		});
 	}
 
 	/**
@@ -166,4 +210,24 @@
 	static AquaNVideoPlayListArray getArray(CDNMediaPlayListView view) {
 		return view.ItemList;
 	}
+
+	/**
+	 * Returns the row of the array's current item, found by the same identity comparison that
+	 * places the now-playing marker, or -1 when no list is set, there is no current item or it is
+	 * not in the array.
+	 */
+	int indexOfCurrentItem() {
+		AquaNVideoPlayListArray array = ItemList;
+		if (array == null)
+			return -1;
+		Object current = array.getCurrentItem();
+		if (current == null)
+			return -1;
+		int count = array.getCount();
+		for (int i = 0; i < count; i++) {
+			if (array.itemAtIndex(i) == current)
+				return i;
+		}
+		return -1;
+	}
 }
